The kiosk hint lookup behind resultText has no rule of its own for missing coordinates. When the selected point has no origin, or lacks a latitude or longitude, the missing value still goes into the kiosk comparison. The same happens for a kiosk with no coordinates or a null entry in the list. If two missing values are treated as equal, an unplaced point can get the hint of whichever coordinate-less kiosk comes first. A point or kiosk without both coordinates should never match, and a point without both coordinates should give null, the usual no-match result.

Today the lookup builds normalizedLat and normalizedLng from the point's origin. When the origin is missing, or one of its coordinates is, the conditional expression quietly falls back to null. The point is not treated as unplaced. That null is carried into the loop and compared against every kiosk's latitude, and against the longitude when the latitude matches. Kiosks get the same treatment: a null entry, or one whose getLat or getLng is null, gives a null kioskLat or kioskLng, and that null is compared like a real value.

So whether a point with no coordinates matches a kiosk with no coordinates depends only on how fc.i_2.t handles two nulls. This file never decides it. Many case-insensitive equality helpers count two nulls as equal. If this one does, a point without an origin probably resolves to the first kiosk in the list that also lacks coordinates, and resultText shows that kiosk's hint. That would be an arbitrary text for a point that stands nowhere. Even if the helper rejects nulls, the meaning of "no coordinates" should be stated here and not borrowed from it.

The rule I want is simple. A coordinate that is missing can never be equal to anything. For the point, that means returning null as soon as either normalized coordinate is null. Null is already this function's answer for "no kiosk found", so callers see nothing new. The "" result for a missing Pdp or Response comes earlier and stays as it is. This early return does move one case. A point without coordinates together with a missing body used to give null after reading the body, and it now gives null before the body is read. The result is the same.

For kiosks, I skip null entries and entries without a latitude before any comparison. The longitude check only counts as a match when getLng is non-null. Once null entries are skipped, the repeated kiosk != null guards inside the old conditional expressions are no longer needed. I replace them with plain local reads, which makes the skip conditions easier to see. The comparison still calls fc.i_2.y with the same arguments and fc.i_2.t with ignore-case true, in the same order, latitude first. The longitude is still normalized only after the latitude matches. The loop still stops at the first match.

Another option would be to filter the list up front, or to change the normalization so it returns some sentinel in place of null. Filtering would mean a second pass and a new collection for no gain. A sentinel string risks colliding with real data, and it would leak into the comparison. An early return for the point plus continue for bad kiosks stays inside the existing structure and keeps the first-match order.

Take a concrete case: a Pdp whose getOrigin() is null, and a kiosk list holding one kiosk with lat null, lng null and hint "Hall". Under the present lines both sides of the latitude comparison are null. If fc.i_2.t treats that as equal, which it probably does, the longitude comparison is null against null as well, and the result is "Hall". Under the new lines normalizedLat is null, so the function returns null before the kiosk list is read.

A second case: the point has lat "12.5" and lng "3.4", and the list holds a null entry, then a kiosk with lat "12.5" and lng null, then a kiosk with lat "12.5", lng "3.4" and hint "Gate". The new code skips the null entry. It rejects the second kiosk because its longitude is missing. It returns "Gate" from the third. The present code most likely gives "Gate" too, since null against "12,5" and null against "3,4" should not compare equal. So behaviour for well-formed data does not change.

The header comment says matching works exactly as in ElementFlagLookup. That will no longer be strictly true, so I reword it to claim only the shared normalization and to state the missing-coordinate rule. The class comment gets the same rule. The comment at the found == null check should say that this branch also covers lists where no kiosk had usable coordinates. ElementFlagLookup probably needs the same treatment, but that still has to be checked, and it belongs in its own change.

A test should pin down four things. A Pdp without an origin gives null even when a coordinate-less kiosk is present. A Pdp with only a latitude gives null. A null element and a longitude-less kiosk in the list are passed over in favour of a later full match. A null Pdp or Response still gives "" and a null body still gives null.

@@ -1,9 +1,11 @@
 /*
  * Combining function used by WaterAnalysisViewModel.resultText over the selected Pdp and the
- * kiosks Response, returning a String. It matches kiosks exactly as ElementFlagLookup does,
+ * kiosks Response, returning a String. It normalizes coordinates as ElementFlagLookup does,
  * passing both coordinates through fc.i_2.y, comparing with fc.i_2.t latitude first, and returning
  * the first match's hint. Missing inputs give an empty string. A missing body, a missing kiosk
- * list or no match give null instead.
+ * list or no match give null instead. A missing coordinate never equals anything: a point
+ * lacking either coordinate gives null, and a null kiosk entry or a kiosk lacking either
+ * coordinate is never matched.
  */
 package app.water;
 
@@ -16,7 +18,8 @@
 import retrofit2.Response;
 
 /**
- * Looks up the hint of the kiosk standing at the selected point's coordinates.
+ * Looks up the hint of the kiosk standing at the selected point's coordinates. Points and
+ * kiosks without both coordinates stand nowhere and never match.
  */
 public final class ElementLabelLookup extends Lambda implements Function2 {
     /**
@@ -37,6 +40,10 @@
         Origin origin2 = pdp.getOrigin();
         String longitudeString;
         String normalizedLng = (origin2 != null && (longitudeString = origin2.getLng()) != null) ? fc.i_2.y(longitudeString, ".", ",", false, 4) : null;
+        if (normalizedLat == null || normalizedLng == null) {
+            // Without both coordinates the point stands nowhere, so no kiosk can be at it.
+            return null;
+        }
         WaterKiosksResponse kiosksResponse = (WaterKiosksResponse) response.body();
         if (kiosksResponse != null) {
             Iterable kiosks = kiosksResponse.getWaterKioskList();
@@ -44,14 +51,24 @@
                 Object match = null;
                 for (Object candidate : kiosks) {
                     WaterKiosk kiosk = (WaterKiosk) candidate;
-                    String kioskLatString;
-                    String kioskLat = (kiosk != null && (kioskLatString = kiosk.getLat()) != null) ? fc.i_2.y(kioskLatString, ".", ",", false, 4) : null;
+                    // An absent entry or one without a latitude stands nowhere and cannot match.
+                    if (kiosk == null) {
+                        continue;
+                    }
+                    String kioskLatString = kiosk.getLat();
+                    if (kioskLatString == null) {
+                        continue;
+                    }
+                    String kioskLat = fc.i_2.y(kioskLatString, ".", ",", false, 4);
                     boolean matches = false;
-                    // Longitude is only normalized and compared when latitude matches.
+                    // Longitude is only normalized and compared when latitude matches, and a
+                    // missing longitude never matches.
                     if (fc.i_2.t(kioskLat, normalizedLat, true)) {
-                        String kioskLngString;
-                        String kioskLng = (kiosk != null && (kioskLngString = kiosk.getLng()) != null) ? fc.i_2.y(kioskLngString, ".", ",", false, 4) : null;
-                        matches = fc.i_2.t(kioskLng, normalizedLng, true);
+                        String kioskLngString = kiosk.getLng();
+                        if (kioskLngString != null) {
+                            String kioskLng = fc.i_2.y(kioskLngString, ".", ",", false, 4);
+                            matches = fc.i_2.t(kioskLng, normalizedLng, true);
+                        }
                     }
                     if (matches) {
                         match = candidate;
@@ -61,6 +78,7 @@
                     }
                 }
                 WaterKiosk found = (WaterKiosk) match;
+                // Also reached when no kiosk in the list had usable coordinates.
                 if (found == null) {
                     return null;
                 }
